The record panel test covers only one path: one recording with three locations, read once, then stopped. It never checks what the panel shows before anything has been recorded. It never checks whether the maximum speed keeps up as locations keep arriving, for example staying put after a slower fix and rising after a faster one. It also never checks whether a second recording, started after stopping, begins from scratch instead of carrying the previous maximum. These are the behaviours a user notices first on the dashboard, and each should be pinned down by its own case.

The test class today has one case, recordPanelShowsAverageAndMaximumSpeedUntilStopped. It starts with a fresh process state from TestProcess.startNew. It then grants fine location and notification permissions, exempts the package from battery optimisation, builds MainActivity and presses the dashboard's Record button. It confirms the "startr" dialog and feeds three GPS locations at 2.5, 4.0 and 3.0 m/s. Reading the panel, it expects cell 2 (the average) to end with the speed unit and cell 3 (the maximum) to read formatter.formatSpeed(4.0).getDescription(). Finally it confirms "pause-stop" and expects both cells to read "-".

That one case leaves real gaps. The panel's look before any recording is never pinned, although it is what every user sees first. The maximum is only read once, after all three fixes, so a panel that only refreshes at some later point, or that takes the last speed instead of the largest, could slip past. With 2.5, 4.0, 3.0 a "last speed" bug would show 3.0 and be caught, but a panel that never drops below a value it showed once is only checked in one direction. The case that worries me most is a second recording. If the record state or the panel keeps the old maximum across a stop, the user sees a stale top speed on a new trip. Nothing exercises Record after a stop.

So I want three more cases next to the existing one. The first, recordPanelShowsDashesBeforeRecording, opens the main screen and expects both speed cells to read "-" before Record is ever pressed. I do not assert the recording state there. I know from the existing test what it is after a stop, but not what a freshly created RecordManager reports, and guessing an enum value would make the test brittle for no gain.

The second, maximumSpeedFollowsArrivingLocations, starts a recording and feeds 2.0 and then 3.0 m/s, expecting the maximum to read 3.0. A slower fix at 1.0 must leave it at 3.0, and a faster one at 5.0 must raise it to 5.0. At the end the average cell must still carry the unit suffix. Under a correct panel the maximum cell reads formatSpeed(3.0), then formatSpeed(3.0) again, then formatSpeed(5.0). If the panel showed the latest speed instead, the middle read would be formatSpeed(1.0) and the case would fail there.

The third, newRecordingStartsSpeedsOver, records 2.0 and 6.0 m/s and checks that the maximum is 6.0. It then confirms "pause-stop" and expects the dashes. It presses Record again, confirms "startr", and checks that the state is RECORDING. Then it feeds 1.5, 3.0 and 2.0 m/s and expects the maximum to read formatSpeed(3.0). A carried-over maximum would show 6.0 instead, which is exactly the failure this case is meant to catch.

The order of speeds is chosen on purpose in both new cases. I do not know whether the record logic counts the very first fix of a recording toward the maximum. It may need two points before it has a segment. The existing case does not settle this either, since its maximum of 4.0 comes from the second fix. So every maximum I assert comes from the second fix or later: 3.0 is the second fix in both cases, and 6.0 follows 2.0. The expectations then hold whichever way the first fix is treated.

Pressing Record a second time relies on pressRecordAndConfirm looking up the dialog fragment by tag after idling the main looper. The first "startr" dialog was dismissed by its positive button, and the looper was idled after that click. So findFragmentByTag should find the newly shown dialog rather than a stale one. That is probably how the fragment manager behaves under Robolectric once the dismissal has been processed. If it were not so, the click would land on a dismissed dialog and the state assertion right after it would catch it.

The setup of the existing test is about to be repeated four times, so it belongs in one place. A static helper, startMainActivity, grants the two permissions, sets the battery optimisation exemption and returns the set-up MainActivity. It keeps the comment that both settings are made before the main screen is built. The context is still needed by feed, so each test that feeds locations keeps its own Application from RuntimeEnvironment.getApplication(). That is the same application object the helper configures.

Two other pieces repeat as well. The formatter built from the user's system of measurement moves into a small helper, formatter(activity), used by every case that compares speed text. The pair of dash assertions becomes assertSpeedsCleared. The existing case uses both helpers too, so every check reads the same way. Its assertions stay exactly as strict: the dashes are still compared with assertEquals on both cells, the maximum is still compared in full, and the average still has to end with the unit.

I consider making the existing case longer instead, pressing Record again at its end and feeding more fixes. That would pack four behaviours into one method. A failure in the "before recording" check would then hide the others, and the method name would no longer say what it tests. Separate cases also each get a fresh process from the @Before method, so a leftover from one scenario cannot mask a bug in another. That isolation matters most for the reset case.

I also consider asserting exact average values. The existing comment explains why not: the average runs over the recording's wall-clock time, and the shared time field keeps moving across feeds, so only the unit suffix is a stable check. The new cases follow the same rule. The time field is per instance, and JUnit creates a new instance for each test method, so each case starts from the same wall-clock base. Within a case, feed keeps the looper clock and the location time in step as before.

The class header comment currently describes a single scenario: three locations, read, then stop. Once the new cases exist it would be false, so it has to name the four situations the panel is read in. These are before any recording, while locations arrive, after stopping, and in a second recording after the first was stopped. The remark about walking the view tree and idling the looper stays true and stays.

No production code changes, and no existing helper changes its behaviour. find, recordValue, pressRecordAndConfirm and feed keep their signatures and logic, and the new helpers are private to the class. All imports the new code needs are already present: Application, Manifest, PowerManager, RuntimeEnvironment, Robolectric, SystemOfMeasurementFormatter, Formatter and the assertions. Nothing else in the program refers to this test class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh process state, opens MainActivity with the needed permissions, and drives
- * recording from the dashboard's Record button through its confirmation dialogs. After three GPS
- * locations the record panel's average and maximum speed cells are read as text; after stopping
- * both are expected to show a dash. Views are found by walking the window's view tree, and the
+ * recording from the dashboard's Record button through its confirmation dialogs. The record
+ * panel's average and maximum speed cells are read as text: before any recording, while GPS
+ * locations arrive, after stopping (both are expected to show a dash), and in a second recording
+ * started after the first was stopped. Views are found by walking the window's view tree, and the
  * looper is idled after each step so clicks, dialogs and locations take effect before the next
  * check.
  */
@@ -85,6 +86,27 @@
         return ((TextView) ((ViewGroup) panel.getChildAt(cell)).getChildAt(1)).getText().toString();
     }
 
+    /** Grants what recording needs and opens the main screen. */
+    private static MainActivity startMainActivity() {
+        Application context = RuntimeEnvironment.getApplication();
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        // Both are set before the main screen is built, so they already hold when Record is
+        // pressed.
+        shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The formatter for the user's unit system, as the panel uses it. */
+    private static SystemOfMeasurementFormatter formatter(MainActivity activity) {
+        return Formatter.createSystemOfMeasureFormatter(TopoGPSApp.getInstance(activity).getPreferences().getSystemOfMeasurement());
+    }
+
+    /** Both the average and the maximum speed cell show a dash. */
+    private static void assertSpeedsCleared(MainActivity activity) {
+        assertEquals("-", recordValue(activity, 2));
+        assertEquals("-", recordValue(activity, 3));
+    }
+
     private void pressRecordAndConfirm(MainActivity activity, String tag) {
         // The Record button is found by its label text.
         find(activity.getWindow().getDecorView(), Button.class, activity.getString(R.string.dashboard_record)).performClick();
@@ -111,11 +133,7 @@
     @Test
     public void recordPanelShowsAverageAndMaximumSpeedUntilStopped() {
         Application context = RuntimeEnvironment.getApplication();
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        // Both are set before the main screen is built, so they already hold when Record is
-        // pressed.
-        shadowOf(context.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(context.getPackageName(), true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity();
         RecordManager recordManager = TopoGPSApp.getInstance(activity).getRecordManager();
 
         // The "startr" dialog confirms starting a recording.
@@ -126,7 +144,7 @@
         feed(context, 52.01, 6.01, 3.0f);
 
         // The average runs over the recording's wall-clock time, so only its presence is checked.
-        SystemOfMeasurementFormatter formatter = Formatter.createSystemOfMeasureFormatter(TopoGPSApp.getInstance(activity).getPreferences().getSystemOfMeasurement());
+        SystemOfMeasurementFormatter formatter = formatter(activity);
         // Only the unit suffix is compared, taken from formatting 1 m/s with the user's unit
         // system.
         assertTrue(recordValue(activity, 2).endsWith(formatter.formatSpeed(1).unit));
@@ -136,7 +154,59 @@
         // Confirming the "pause-stop" dialog stops the recording.
         pressRecordAndConfirm(activity, "pause-stop");
         assertEquals(RecordingState.STOPPED, recordManager.getState());
-        assertEquals("-", recordValue(activity, 2));
-        assertEquals("-", recordValue(activity, 3));
+        assertSpeedsCleared(activity);
+    }
+
+    @Test
+    public void recordPanelShowsDashesBeforeRecording() {
+        MainActivity activity = startMainActivity();
+
+        // Nothing has been recorded yet, so neither speed has a value.
+        assertSpeedsCleared(activity);
+    }
+
+    @Test
+    public void maximumSpeedFollowsArrivingLocations() {
+        Application context = RuntimeEnvironment.getApplication();
+        MainActivity activity = startMainActivity();
+        SystemOfMeasurementFormatter formatter = formatter(activity);
+
+        pressRecordAndConfirm(activity, "startr");
+        feed(context, 52.0, 6.0, 2.0f);
+        feed(context, 52.0, 6.01, 3.0f);
+        assertEquals(formatter.formatSpeed(3.0).getDescription(), recordValue(activity, 3));
+
+        // A slower location leaves the maximum where it is.
+        feed(context, 52.01, 6.01, 1.0f);
+        assertEquals(formatter.formatSpeed(3.0).getDescription(), recordValue(activity, 3));
+
+        // A faster location raises it.
+        feed(context, 52.01, 6.02, 5.0f);
+        assertEquals(formatter.formatSpeed(5.0).getDescription(), recordValue(activity, 3));
+        assertTrue(recordValue(activity, 2).endsWith(formatter.formatSpeed(1).unit));
+    }
+
+    @Test
+    public void newRecordingStartsSpeedsOver() {
+        Application context = RuntimeEnvironment.getApplication();
+        MainActivity activity = startMainActivity();
+        RecordManager recordManager = TopoGPSApp.getInstance(activity).getRecordManager();
+        SystemOfMeasurementFormatter formatter = formatter(activity);
+
+        pressRecordAndConfirm(activity, "startr");
+        feed(context, 52.0, 6.0, 2.0f);
+        feed(context, 52.0, 6.01, 6.0f);
+        assertEquals(formatter.formatSpeed(6.0).getDescription(), recordValue(activity, 3));
+        pressRecordAndConfirm(activity, "pause-stop");
+        assertSpeedsCleared(activity);
+
+        // A second recording must not carry over the first one's maximum of 6.0.
+        pressRecordAndConfirm(activity, "startr");
+        assertEquals(RecordingState.RECORDING, recordManager.getState());
+        feed(context, 52.01, 6.01, 1.5f);
+        feed(context, 52.01, 6.02, 3.0f);
+        feed(context, 52.02, 6.02, 2.0f);
+        assertTrue(recordValue(activity, 2).endsWith(formatter.formatSpeed(1).unit));
+        assertEquals(formatter.formatSpeed(3.0).getDescription(), recordValue(activity, 3));
     }
 }
